In the point exchange payment list, a greyed row with an amount shows the "minimum to be converted" hint even when the option is greyed because it is inactive. A card holding well over the minimum then tells the user to reach a minimum it already exceeds, and topping it up would change nothing. The hint should appear only when the amount is what keeps an active option from being picked. An inactive option, whatever its amount, should stay greyed and unclickable without naming a minimum. Wallets that fail eligibility should keep their own explanation and remain clickable.

The row for an item with an amount is decided in `CardPaymentViewHolder.bind`. Today it computes `minimumAmount`, then three booleans: `isEnough`, `isWalletNotEligible` and `isEnabled`. The last one is true only when the wallet is not ineligible, the item is active and the amount reaches the minimum. So three independent reasons for greying a row collapse into one false value.

The greyed branch then recovers only one of those reasons. It asks `isWalletNotEligible`, and everything else falls into a single else branch. The comment there says it openly: rows land in it for being inactive or for being below the minimum. Both kinds then have `minimumAmount` formatted for the hint, and the only check before the hint is shown is that the formatted text is not blank.

That is the cause of the wrong message. Take an ordinary card with `amount` 80, `isActive` false and a `minPrice` of 50. `minimumAmount` is 50, `isEnough` is true, and `isEnabled` is false because of the active flag. The row goes to the else branch, `NumberFormatter.formatGrouped` receives 50, and the user is told about a minimum of 50 while holding 80.

The smallest fix would be one more condition around the hint, such as checking `isEnough` again. That cures the example above but not an inactive card holding 30 against the same 50. Such a row would still name a minimum, although reaching it would leave the card just as unusable. Adding `isActive` to that condition as well would work, but the precedence between the reasons would then be spread over several nested tests.

I prefer to give the reason a type. A private sealed class, `Availability`, has four states: `Selectable`, `WalletNotEligible`, `Inactive` and `BelowMinimum`. Each row gets exactly one of them, from one function, and the binding code only asks which one it got. The state that needs a number carries it, so a minimum cannot be printed for a row whose state has none.

The order in which `availabilityOf` tests the reasons matters. Eligibility comes first, because the present code gives an ineligible wallet its own explanation and its click listener regardless of `isActive` or the amount. Testing `isActive` first would turn an inactive, ineligible wallet into a silent, unclickable row, and nobody is asking for that. An `eligible` value of null still counts as eligible, since the test stays `payment.eligible == false`.

The active flag comes second, ahead of the amount. This is the one real decision here, because an item can be both inactive and short. The hint is advice about how to make the row usable, and for an inactive item that advice is wrong whatever the balance. Such a row therefore loses a hint it shows today, which is a visible change and one that I intend.

The amount comes last, and the comparison keeps its direction: `payment.amount >= minimumAmount` gives `Selectable`, and anything else gives `BelowMinimum`. An amount exactly equal to the minimum stays selectable. I write the positive test rather than `<` so that an odd floating-point result, such as a NaN from a zero rate, still falls on the greyed side as it does now.

The minimum itself must not change. For a `BalancePayment` it is `minPrice` divided by `rate`, rounded up to the multiplier that `nearestMultiplier` finds for the full price divided by the same rate. For other items it is plain `minPrice`. I move that calculation into `minimumAmountFor` with the same calls and the same operands. It now runs only for eligible, active rows, which should be harmless because the rounding helpers are probably pure.

With the new lines, the card with amount 80 and `isActive` false becomes `Inactive`. The minimum text is then an empty string, and the blank check that already exists hides the hint. An active card with amount 30 and `minPrice` 50 becomes `BelowMinimum(50.0)`, so the formatter receives 50 exactly as before. An active card with 80 is `Selectable` and takes the enabled branch.

Reusing the blank check is deliberate. Holders are recycled, so every path has to set or hide the hint explicitly, and a separate early exit for inactive rows would be one more place to forget that. Feeding an empty text into the existing test keeps one path for hiding. The else branch also keeps clearing the click listener for both inactive and short rows, so neither becomes clickable.

I considered telling the user why an option is inactive. External items have an error message for that, but I see no equivalent to rely on for items with an amount, and inventing wording would need a new string and its translations. Showing nothing is better than showing a false reason, and a proper text can later be attached to the `Inactive` state without touching the others.

Little else has to move. `WalletNotEligible` carries the wallet, so the cast to `BalancePayment` before reading the currency code is no longer needed. The description at the top of the file should say when a minimum is named. The new class and both functions are private to the adapter, and the sheet keeps its name and constructor, which matters because an existing test finds it by class in the fragment manager.

A test should bind rows and pin the hint and the click behaviour together. The useful cases are inactive with enough, inactive and short, active and short, active at exactly the minimum, and an ineligible wallet that is also inactive. The first two should hide the hint and ignore clicks, the third should show the rounded minimum, and the last should keep the eligibility text and its click. Rebinding one holder from a short row to an inactive one would also prove that no old hint survives recycling.

@@ -6,7 +6,8 @@
  * a low-balance message. The adapter groups items by groupId, marks the first of each group so a
  * type heading appears there, and picks a holder by item kind. Items with an amount are enabled or
  * greyed by minimum amount, eligibility and active flag, and other items are drawn as external
- * provider rows.
+ * provider rows. A greyed row with an amount names the required minimum only when the item is active
+ * and its amount falls short of that minimum.
  */
 package com.eldarel.catalog.ui.category.pointExchange
 
@@ -138,6 +139,25 @@
             private set
 
         /**
+         * Why a row with an amount can or cannot be picked. Each row has exactly one state, and the
+         * hint under a greyed row is chosen from it.
+         */
+        private sealed class Availability {
+
+            /** The row can be picked and needs no hint. */
+            object Selectable : Availability()
+
+            /** The wallet fails eligibility; this wins over every other reason. */
+            class WalletNotEligible(val wallet: BalancePayment) : Availability()
+
+            /** The item is not active, so no amount would make it usable. */
+            object Inactive : Availability()
+
+            /** The item is active but its amount is less than [minimumAmount]. */
+            class BelowMinimum(val minimumAmount: Double) : Availability()
+        }
+
+        /**
          * These numbers must match the cases in onCreateViewHolder, which throws on any other
          * type.
          */
@@ -208,6 +228,37 @@
             this.items = fixedList
             this.decimal = decimalPlaces
             notifyDataSetChanged()
+        }
+
+        /**
+         * Balance rows turn minPrice into balance units by dividing by the rate and round it up to
+         * a multiple of the multiplier found for the full price, so it can be converted. Other rows
+         * use minPrice unchanged.
+         */
+        private fun minimumAmountFor(payment: PaymentItem.PaymentItemWithAmount): Double {
+            if (payment !is BalancePayment) return minPrice
+
+            val balanceMultiplier = with(RoundingUtils) { (price / payment.rate).nearestMultiplier() }
+            val multiplier = balanceMultiplier.first
+            return with(RoundingUtils) { (minPrice / payment.rate).roundUpToMultiple(multiplier) }
+        }
+
+        /**
+         * The order of the checks decides which reason is reported when several apply: eligibility,
+         * then the active flag, then the amount. An eligible value of null counts as eligible.
+         */
+        private fun availabilityOf(payment: PaymentItem.PaymentItemWithAmount): Availability {
+            if (payment is BalancePayment && payment.eligible == false) {
+                return Availability.WalletNotEligible(payment)
+            }
+            if (!payment.isActive) return Availability.Inactive
+
+            val minimumAmount = minimumAmountFor(payment)
+            return if (payment.amount >= minimumAmount) {
+                Availability.Selectable
+            } else {
+                Availability.BelowMinimum(minimumAmount)
+            }
         }
 
         abstract class PaymentViewHolder(
@@ -235,27 +286,11 @@
                 // item would throw at this cast.
                 payment as PaymentItem.PaymentItemWithAmount // Cast class
 
-                // Balance rows turn minPrice into balance units by dividing by the rate and round
-                // it up to the multiplier found for the full price. Other rows use minPrice
-                // unchanged.
-                var minimumAmount = if (payment is BalancePayment) {
-                    val balanceMultiplier = with(RoundingUtils) { (price / payment.rate).nearestMultiplier() }
-                    // Minimum balance amount is rounded up to a multiple of the nearest
-                    // multiplier so it can be converted.
-                    val multiplier = balanceMultiplier.first
-                    with(RoundingUtils) { (minPrice / payment.rate).roundUpToMultiple(multiplier) }
-                } else minPrice
-
-                val isEnough = payment.amount >= minimumAmount
-                // Balance specific, check eligibility.
-                val isWalletNotEligible = payment is BalancePayment && payment.eligible == false
-                // A row is enabled only when all three hold; an eligible value of null counts as
-                // eligible.
-                val isEnabled = !isWalletNotEligible && payment.isActive && isEnough
+                val availability = availabilityOf(payment)
 
                 // Colours, filters, click listener and the hint are set in both branches because
                 // holders are recycled; leaving one out would carry the previous row's look over.
-                if (isEnabled) {
+                if (availability is Availability.Selectable) {
                     binding.root.setChildrenEnabled(true)
                     binding.tvAmount.setTextColor(
                         ContextCompat.getColor(context, R.color.text_primary)
@@ -283,11 +318,11 @@
 
                     // An ineligible wallet stays clickable even though it is greyed, and explains
                     // eligibility with its currency code in bold through the HTML string.
-                    if (isWalletNotEligible) {
+                    if (availability is Availability.WalletNotEligible) {
                         binding.root.setOnClickListener { onItemClick(payment) }
 
                         binding.tvMinAmount.show()
-                        val currencyName = (payment as BalancePayment).currency?.code?.toBold()
+                        val currencyName = availability.wallet.currency?.code?.toBold()
                         binding.tvMinAmount.text = HtmlCompat.fromHtml(
                             String.format(
                                 context.getString(R.string.label_wallet_minimum_eligibility_info),
@@ -300,9 +335,14 @@
                         // listener a recycled holder may still carry.
                         binding.root.setOnClickListener(null)
 
-                        val minimumAmountText = NumberFormatter.formatGrouped(minimumAmount)
-                        // A blank formatted minimum hides the hint instead of showing the label
-                        // with no number.
+                        // Only an active row that falls short has a minimum worth naming; an
+                        // inactive row gets an empty text.
+                        val minimumAmountText = if (availability is Availability.BelowMinimum) {
+                            NumberFormatter.formatGrouped(availability.minimumAmount)
+                        } else {
+                            ""
+                        }
+                        // A blank text hides the hint instead of showing the label with no number.
                         if (minimumAmountText.isNotBlank()) {
                             binding.tvMinAmount.show()
                             val spannableStringBuilder = SpannableStringBuilder()
